Saving a batch of messages currently works by recursion: storing one message calls back into the method that takes the next one, so a batch of n messages goes n calls deep. A large sync therefore risks overflowing the stack on the background thread. The "queue drained" notification is also written out in full in three places, and the update handler branches in an awkward way. Please make the drain iterative and tidy this logic. The results must stay exactly as they are: the same rows saved or deleted, and QueueEmptyEvent posted in the same cases as today.

Today `handleMessage` polls one message from `pendingMessages`, picks a text-loaded flag and hands the message to `saveLocalMessage`. After storing it, `saveLocalMessage` either posts a sticky `QueueEmptyEvent`, if the queue is now empty, or calls `handleMessage` again. Each message therefore adds two frames to the stack, and none of them unwinds until the last message is stored. The method's own comment says so: a batch of n messages drains through n nested calls. The handlers run on EventBus's ASYNC threads, and a folder sync can deliver many messages at once. The depth grows with the batch size and has no bound, which is the real weakness here.

A second awkwardness follows from the first. Deciding whether the drain is finished is mixed into the storage method. `saveLocalMessage` has to know about the queue, the event and the chain all at once. A loop that owns the queue and calls a method that only stores one message separates those two jobs.

I plan to turn `handleMessage` into a loop. It keeps its early return when the queue is empty on entry. That matters because `onMessageEvent(MessageAddEvent)` calls it after `addAll(event.a)`, and that list can be empty. Today that case posts nothing, since only `saveLocalMessage` ever posts from the chain. The loop then polls, computes the flag, and calls `saveLocalMessage`. When the queue runs out it posts `QueueEmptyEvent` once.

To keep the `syncEnabled == false` behaviour, `saveLocalMessage` returns a boolean. It returns false when saving is disabled, and the loop then returns without posting. Today, with saving disabled, one message is polled and then silently dropped, nothing is posted and the rest stay queued. The new loop does exactly the same: it has already polled that message before it learns saving is off, so the message is still lost and the rest stay in the queue. I keep this rather than quietly changing which messages survive an account switch.

Inside `saveLocalMessage` I change the outer `if (syncEnabled) {` wrapper into an early `return false`. That removes one level of indentation from the whole body. The storage statements do not change: the UID lookup, the uuid cleanup, the account check, and the saves of the recipient lists and the sender contact. The method now ends with `return true`. The queue check and the event posting move out of it.

The flag selection in `handleMessage` is a three-way branch that boils down to one condition. A message with a non-empty group key is stored as not text-loaded. Otherwise the flag is `isText_loaded()`. So the flag is `TextUtils.isEmpty(getGroupKeyId()) && isText_loaded()`. The third argument was `""` on every branch and stays `""`.

The sticky post wrapped in try/catch with `printStackTrace` appears three times: once in `saveLocalMessage` and twice in the update handler. I move it into one private static helper, placed just before `registerEventBus`. The comment explaining why the post is sticky moves with it. The helper keeps the same catch-and-print handling, so a failing post is still swallowed exactly as before.

The update handler currently tests "both empty", then "UIDs present", and inside that "messages empty", posting in two branches. `deleteByUid` already returns at once for a null or empty array, so I can call it without a guard. One test remains: if there are no messages, post and return; otherwise go on to `addAllMessage`.

I check the three documented cases. With neither UIDs nor messages, the delete does nothing and issues no query, then the event is posted, as before. With UIDs only, the rows are deleted and then the event is posted, as before. With messages present, any deletions come first and then the messages are queued, as before. I also rename the local `isUidsCollectionEmpty`, which actually describes the message list, to `isMessageListEmpty`. The now-unused `isUidListEmpty` goes away.

Locking needs some thought. With recursion, the outermost `saveLocalMessage` call holds the class monitor through the whole chain, because each nested call runs inside it. With a loop, the synchronized method takes and releases the monitor once per message. In practice nothing changes: `handleMessage` is only reached from the two ASYNC handlers, and both already hold `synchronized (MessageBodyService.class)` around the whole drain. The account-change handler on the main thread never took that lock, so its `clear()` races with polling just as it does today. A poll returning null there would fail in the same way in both versions, and fixing that race is a separate matter.

Take a concrete case: an add event with three messages A, B and C, saving enabled, none of them stored yet. Today the stack grows through six frames. A and B are stored on the way down, C is stored at the deepest point, the queue is then empty and one sticky `QueueEmptyEvent` is posted there. With the loop, three iterations store A, B and C at constant depth, and the post happens once after the loop. The same three rows are saved and one event is posted.

The second case: the same three messages, but `syncEnabled` is false. Today A is polled, `saveLocalMessage` skips its body, and the chain ends with B and C queued and nothing posted. With the loop, A is polled, `saveLocalMessage` returns false, and `handleMessage` returns with B and C queued and nothing posted. The outcome is identical.

Several comments describe the recursive chain and must be corrected. The class header says `saveLocalMessage` calls `handleMessage` until the queue is empty. The `addAllMessage` comment speaks of a running save chain. The `saveLocalMessage` comment describes n nested calls. The update handler's comment says the save chain empties the queue. I rewrite each to describe the loop, and move the no-post-when-disabled explanation to `handleMessage`, where that decision now lives. The public statics keep their names and types: `pendingMessages`, `syncEnabled` and `isPending`. So the tests that set `syncEnabled` or clear the queue still compile and behave as before.

A test should pin down four things. For a batch saved with syncing enabled, it should check that exactly one `QueueEmptyEvent` is posted and the queue ends empty. With syncing disabled, nothing should be posted and all but the first queued message should remain. An update event carrying only UIDs should delete the matching rows and post once, and an update with neither messages nor UIDs should post once. Finally, a batch of a few thousand messages should drain without a stack overflow; that case is the reason for the change.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local LitePal copy of a mail folder in step with messages delivered through EventBus.
  * Add and update events push messages into the static pendingMessages queue; handleMessage polls
- * one, and saveLocalMessage converts and stores it. saveLocalMessage then calls handleMessage
- * again until the queue is empty, at which point a sticky QueueEmptyEvent is posted. Update events
+ * them one at a time in a loop, and saveLocalMessage converts and stores each. Once the loop has
+ * emptied the queue a sticky QueueEmptyEvent is posted. Update events
  * can also carry UIDs whose local rows are deleted first. The queue, folderName and syncEnabled
  * are static and shared; the async handlers lock on the class, and an account change clears the
  * queue and sets whether saving continues.
@@ -78,8 +78,8 @@
     }
 
     /**
-     * An empty queue means no save chain is running, so this starts one. Otherwise the running
-     * chain will reach the new entries, and only messages whose UID is not already queued are
+     * An empty queue means no drain is running, so this starts one. Otherwise the running
+     * drain loop will reach the new entries, and only messages whose UID is not already queued are
      * appended.
      */
     private void addAllMessage(List<Message> messages) {
@@ -131,66 +131,68 @@
     }
 
     /**
-     * Takes one message off the head of the queue; messages with a group key are stored as not
-     * text-loaded, and the rest according to isText_loaded.
+     * Drains the queue from its head, one message at a time; messages with a group key are stored
+     * as not text-loaded, and the rest according to isText_loaded. Once the queue is empty a sticky
+     * QueueEmptyEvent is posted. When syncEnabled is false the loop stops after the message it has
+     * just polled, nothing is posted and the remaining messages stay queued. Nothing is posted
+     * either when the queue is already empty on entry.
      */
     private static void handleMessage() {
         if (pendingMessages.isEmpty()) {
             return;
         }
-        Message message = pendingMessages.poll();
-        if (!TextUtils.isEmpty(message.getGroupKeyId())) {
-            saveLocalMessage(message, false, "");
-        } else {
-            if (message.isText_loaded()) {
-                //已加载内容
-                saveLocalMessage(message, true, "");
-            } else {
-                //无邮件内容
-                saveLocalMessage(message, false, "");
-            }
-        }
-    }
-
-    /**
-     * Stores one message, then continues the chain by calling handleMessage, so a batch of n
-     * messages drains through n nested calls. When syncEnabled is false nothing is stored, the
-     * chain stops, no QueueEmptyEvent is posted and the remaining messages stay queued.
-     */
-    private static synchronized void saveLocalMessage(Message message, boolean textLoaded, String groupKeyId) {
-        if (syncEnabled) {
-            String account = EmailApplication.getConfig().getAccount();
-            LocalMsg localMsg = MailConverter.messageToLocalMsg(folderName, message, groupKeyId, textLoaded);
-            LocalMsg oldMsg = LitePal.where("uid= ? and folderName= ? and account = ?",
-                    String.valueOf(localMsg.getUID()), folderName, localMsg.getAccount()).findFirst(LocalMsg.class);
-            String localMsgUuid = localMsg.getUuid();
-            // When there is no row with this UID but the message has a uuid, rows sharing that
-            // uuid in the folder are removed first, so the new row replaces them rather than
-            // sitting beside them.
-            if (oldMsg == null && !TextUtils.isEmpty(localMsgUuid)) {
-                LitePal.deleteAll(LocalMsg.class, "uuid= ? and folderName= ? and account = ?", localMsgUuid, localMsg.getFolderName(), localMsg.getAccount());
-            }
-            // Rows are written only for UIDs not yet stored and only when the message belongs to
-            // the currently configured account; its recipient lists and sender contact are saved
-            // with it.
-            if (oldMsg == null && account.equals(localMsg.getAccount())) {
-                localMsg.save();
-                LitePal.saveAll(localMsg.getToList());
-                LitePal.saveAll(localMsg.getCcList());
-                LitePal.saveAll(localMsg.getBcList());
-                ContactUtil.checkAndSave(localMsg.getSenderAddress(), localMsg.getSenderNickname());
-            }
-            // Posted sticky so a subscriber that registers later still receives the event that the
-            // queue has drained.
-            if (pendingMessages.isEmpty()) {
-                try {
-                    EventBus.getDefault().postSticky(new QueueEmptyEvent());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                handleMessage();
-            }
+        while (!pendingMessages.isEmpty()) {
+            Message message = pendingMessages.poll();
+            // Messages with a group key never count as text-loaded.
+            boolean textLoaded = TextUtils.isEmpty(message.getGroupKeyId()) && message.isText_loaded();
+            if (!saveLocalMessage(message, textLoaded, "")) {
+                return;
+            }
+        }
+        postQueueEmptyEvent();
+    }
+
+    /**
+     * Stores one message and reports whether saving is still enabled. When syncEnabled is false
+     * nothing is stored and false is returned, so the caller stops draining the queue.
+     */
+    private static synchronized boolean saveLocalMessage(Message message, boolean textLoaded, String groupKeyId) {
+        if (!syncEnabled) {
+            return false;
+        }
+        String account = EmailApplication.getConfig().getAccount();
+        LocalMsg localMsg = MailConverter.messageToLocalMsg(folderName, message, groupKeyId, textLoaded);
+        LocalMsg oldMsg = LitePal.where("uid= ? and folderName= ? and account = ?",
+                String.valueOf(localMsg.getUID()), folderName, localMsg.getAccount()).findFirst(LocalMsg.class);
+        String localMsgUuid = localMsg.getUuid();
+        // When there is no row with this UID but the message has a uuid, rows sharing that
+        // uuid in the folder are removed first, so the new row replaces them rather than
+        // sitting beside them.
+        if (oldMsg == null && !TextUtils.isEmpty(localMsgUuid)) {
+            LitePal.deleteAll(LocalMsg.class, "uuid= ? and folderName= ? and account = ?", localMsgUuid, localMsg.getFolderName(), localMsg.getAccount());
+        }
+        // Rows are written only for UIDs not yet stored and only when the message belongs to
+        // the currently configured account; its recipient lists and sender contact are saved
+        // with it.
+        if (oldMsg == null && account.equals(localMsg.getAccount())) {
+            localMsg.save();
+            LitePal.saveAll(localMsg.getToList());
+            LitePal.saveAll(localMsg.getCcList());
+            LitePal.saveAll(localMsg.getBcList());
+            ContactUtil.checkAndSave(localMsg.getSenderAddress(), localMsg.getSenderNickname());
+        }
+        return true;
+    }
+
+    /**
+     * Posted sticky so a subscriber that registers later still receives the event that the queue
+     * has drained.
+     */
+    private static void postQueueEmptyEvent() {
+        try {
+            EventBus.getDefault().postSticky(new QueueEmptyEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -248,7 +250,7 @@
     /**
      * Three cases: an event with neither messages nor UIDs posts QueueEmptyEvent at once; UIDs
      * alone delete those rows and then post it; when messages are present they are queued after
-     * any deletions, and QueueEmptyEvent follows once the save chain empties the queue.
+     * any deletions, and QueueEmptyEvent follows once the drain loop empties the queue.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
     public void onMessageEvent(MessageUpdateEvent event) {
@@ -256,27 +258,13 @@
             folderName = event.c;
             long[] uids = event.b;
             List<Message> messages = event.a;
-            boolean isUidsCollectionEmpty = (messages == null || messages.size() == 0);
-            boolean isUidListEmpty = (uids == null || uids.length == 0);
-            if (isUidsCollectionEmpty && isUidListEmpty) {
-                try {
-                    EventBus.getDefault().postSticky(new QueueEmptyEvent());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            boolean isMessageListEmpty = (messages == null || messages.size() == 0);
+            // deleteByUid itself ignores a missing or empty UID array.
+            deleteByUid(uids);
+            if (isMessageListEmpty) {
+                postQueueEmptyEvent();
                 return;
             }
-            if (uids != null && uids.length > 0) {
-                deleteByUid(uids);
-                if (isUidsCollectionEmpty) {
-                    try {
-                        EventBus.getDefault().postSticky(new QueueEmptyEvent());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-            }
             addAllMessage(messages);
         }
     }
